Player event rows go wrong when an event arrives with fewer players than its row expects. A recycled row then keeps the names and minute of whatever event it showed before, so users can read one event's details against another. A two-player event that names only one player loses that player too. Each row should always show its own event's minute and leave blank any name or event text it has no data for. A two-player event without a second player should appear as a one-player row on the same side. Complete events must look as they do today.

The problem sits in the two branches that fill player event rows. Both wrap every text update in a test on the player list: the one-player branch requires a list that is neither null nor empty, and the two-player branch requires a size greater than 1. When the test fails, nothing is written to nameTv, eventTv or timeTv, and there is no alternative path that clears them.

In a plain inflated view that would only leave the layout's own text. In a RecyclerView, though, a holder is reused for another position, and its text views still hold what the previous bind put there. A skipped update therefore does not mean an empty row. It can mean a row that confidently shows a different event, which is worse because nothing about it looks broken.

The icon in the one-player branch already follows the right rule: the comment just below the text block says its visibility is set on every bind, so that a recycled holder does not keep an earlier event's image. The texts do not follow it. That makes a mixed row possible, with the current event's icon beside the previous event's player and minute. I want the texts to obey the same principle the icon does.

The minute is a separate mistake inside the same condition. It comes from eventsBean.getTime(), which belongs to the event and not to any player, yet it is only written when enough players exist. An event with a time and no players has a perfectly good minute to show. So the time update has to leave the player test altogether and run on each bind.

The two-player case loses data even with no recycling involved. In getItemViewType, typeId "102" picks a multi row from teamType alone and never looks at the players. If only one player is present, the bind then finds a size of 1, fails its greater-than-1 test, and drops the single name it does have.

Take a concrete event: typeId "102", teamType "1", time "45", and one player named A. Under the present lines it gets TYPE_LEFT_MULTI and none of its texts are written. If the holder last showed players B and C at 30', the row still reads B, C and 30'. Under the new lines the lookup for index 1 returns null, the case falls into default, and the result is TYPE_LEFT_SINGLE. The one-player branch then shows A, A's type name and 45'.

A second example is typeId "1", teamType "2", time "60" and an empty player list. Its view type is TYPE_RIGHT_SINGLE both before and after. Today the three texts keep their earlier content. Afterwards the name and event texts are empty strings and the time reads 60', with the icon handled by the code that already follows. The row is sparse, but everything on it belongs to that event.

I considered leaving the view type alone and simply blanking the missing second name in the multi row. That cures the stale text, but it leaves a two-slot row with a hole in it, and MultiVH has no icon view, so an event image could not appear either. The one-player row already fits one name, its type name and an optional icon. Since default already returns the single types by side, the existing fall-through does the routing and I need no new view type.

Hiding incomplete events is another option, and I reject it. The minute and the side are still useful to someone reading the match, and dropping rows would mean changing the list itself or showing an empty holder. An adapter should draw the item it is given as faithfully as it can, not decide that the item does not count.

Both the view type and the binding now depend on whether a player exists at some index, so I want one answer to that question. A small private lookup takes the event and an index and returns null when the list is null, too short, or holds a null entry there. The null entry matters: the present branches would dereference it and throw, whereas the lookup treats it as a missing player. A 102 event with a real first entry and a null second one therefore becomes a one-player row.

The multi branch still copes with a missing player even though routing normally guarantees the second one. The first entry could be null while the second is real, and in that case the row stays a two-player row with a blank first name. Writing both names through the same blank-for-missing helper costs nothing and means neither text view can retain old content, whichever slot is empty.

Complete events keep their results. A 102 event with two real players still maps to the multi type for its side, with the first player's name in nameTv and the second's in eventTv, and the format for the minute is the same. A teamType other than "1" or "2" still fails every side check. I leave the formatting of a null time as it is, so it still prints null' and now does so on rows without players as well; that is a question about the data, not about recycling.

The visible shift for anything outside the adapter is that getItemViewType can now return a single type for typeId "102". The match result fragment constructs the adapter with a context and gives it a layout manager, and neither call is affected. If other code compares these view types by number it deserves a quick check, though probably nothing does. The comments that describe 102 as always being a two-player row, on the constants, in the switch and on the two holders, have to be corrected with it.

Tests should pin the view type for 102 with null, empty, one-entry and two-entry lists on both sides, plus a list whose second entry is null. For binding, the useful test reuses one holder: bind a complete event, bind an event without players to the same holder, then assert that both names are empty and the minute is the second event's. One case with a complete two-player event should confirm that both names keep their places.

@@ -64,7 +64,8 @@
 
     /**
      * Event typeId values compared as strings in getItemViewType: 997 gives a header row, 999 a
-     * footer row, and 102 a two-player row.
+     * footer row, and 102 a two-player row, or a one-player row when the event has no second
+     * player.
      */
     private static final String TYPE_ID_997 = "997";
     private static final String TYPE_ID_999 = "999";
@@ -154,12 +155,15 @@
                     return TYPE_HEADER;
                 case TYPE_ID_999:
                     return TYPE_FOOTER;
-                // typeId "102" with teamType "1" gives TYPE_LEFT_MULTI; if teamType is neither "1"
-                // nor "2", this case falls through into default, whose checks also fail, and the
-                // method ends at -1.
+                // typeId "102" with teamType "1" and two players gives TYPE_LEFT_MULTI. Without a
+                // second player this case falls through into default and gets the one-player row
+                // of the same side. If teamType is neither "1" nor "2", the checks in default also
+                // fail, and the method ends at -1.
                 case TYPE_ID_102:
-                    if (isLeftEvent) return TYPE_LEFT_MULTI;
-                    if (isRightEvent) return TYPE_RIGHT_MULTI;
+                    if (getPlayerAt(eventsBean, 1) != null) {
+                        if (isLeftEvent) return TYPE_LEFT_MULTI;
+                        if (isRightEvent) return TYPE_RIGHT_MULTI;
+                    }
                 // Any other typeId is a one-player event, e.g. typeId "1" with teamType "2" gives
                 // TYPE_RIGHT_SINGLE.
                 default:
@@ -326,18 +330,15 @@
 
             // Only the first player in the list is shown.
             MatchingEvent.DataBean.EventsBean eventsBean = (MatchingEvent.DataBean.EventsBean) getItem(pos);
-            List<MatchingEvent.DataBean.EventsBean.EventPlayerListBean> eventPlayerList = eventsBean.getEventPlayerList();
-
-            // With a null or empty player list the three text views are not updated and keep
-            // whatever text the layout or an earlier bind left.
-            if (eventPlayerList != null && !eventPlayerList.isEmpty()) {
-                MatchingEvent.DataBean.EventsBean.EventPlayerListBean playerListBean = eventPlayerList.get(0);
-
-                vh.nameTv.setText(playerListBean.getPlayerName());
-                vh.eventTv.setText(playerListBean.getTypeName());
-                // The time gets a trailing apostrophe, e.g. "45" becomes 45'.
-                vh.timeTv.setText(String.format("%s'", eventsBean.getTime()));
-            }
+            MatchingEvent.DataBean.EventsBean.EventPlayerListBean player = getPlayerAt(eventsBean, 0);
+
+            // All three texts are set on every bind, so a recycled holder never keeps an earlier
+            // event's player or time; without a player the name and event texts are blank.
+            vh.nameTv.setText(getNameText(player));
+            vh.eventTv.setText(player == null ? "" : player.getTypeName());
+            // The time belongs to the event, so it does not depend on the player. It gets a
+            // trailing apostrophe, e.g. "45" becomes 45'.
+            vh.timeTv.setText(String.format("%s'", eventsBean.getTime()));
 
             // Icon visibility is set on every bind, so a recycled holder does not keep an earlier
             // event's image visible when this event has none.
@@ -360,24 +361,39 @@
             MultiVH vh = (MultiVH) holder;
 
             MatchingEvent.DataBean.EventsBean eventsBean = (MatchingEvent.DataBean.EventsBean) getItem(pos);
-            List<MatchingEvent.DataBean.EventsBean.EventPlayerListBean> eventPlayerList = eventsBean.getEventPlayerList();
-
-            // Two-player events need at least two entries; with fewer, the text views keep their
-            // previous content.
-            if (eventPlayerList != null && eventPlayerList.size() > 1) {
-
-                MatchingEvent.DataBean.EventsBean.EventPlayerListBean playerListBean1 = eventPlayerList.get(0);
-                MatchingEvent.DataBean.EventsBean.EventPlayerListBean playerListBean2 = eventPlayerList.get(1);
-
-                // The first player's name goes to nameTv and the second player's name to eventTv,
-                // not an event type name.
-                vh.nameTv.setText(playerListBean1.getPlayerName());
-                vh.eventTv.setText(playerListBean2.getPlayerName());
-                vh.timeTv.setText(String.format("%s'", eventsBean.getTime()));
-            }
+
+            // The first player's name goes to nameTv and the second player's name to eventTv,
+            // not an event type name. getItemViewType sends events without a second player to
+            // SingleVH; any name still missing here is blanked rather than left from an earlier
+            // bind.
+            vh.nameTv.setText(getNameText(getPlayerAt(eventsBean, 0)));
+            vh.eventTv.setText(getNameText(getPlayerAt(eventsBean, 1)));
+            vh.timeTv.setText(String.format("%s'", eventsBean.getTime()));
 
             return;
         }
+    }
+
+    /**
+     * Returns the event's player at the given index, or null when the event has no player list, the
+     * list is too short, or the entry itself is null. Both the choice of view type and the binding
+     * of event rows rely on it, so they agree on which players exist.
+     */
+    private MatchingEvent.DataBean.EventsBean.EventPlayerListBean getPlayerAt(
+            MatchingEvent.DataBean.EventsBean eventsBean, int index) {
+        List<MatchingEvent.DataBean.EventsBean.EventPlayerListBean> eventPlayerList = eventsBean.getEventPlayerList();
+
+        if (eventPlayerList == null || index >= eventPlayerList.size()) {
+            return null;
+        }
+        return eventPlayerList.get(index);
+    }
+
+    /**
+     * Text for a player's name view: the player's name, or an empty string for a missing player.
+     */
+    private String getNameText(MatchingEvent.DataBean.EventsBean.EventPlayerListBean player) {
+        return player == null ? "" : player.getPlayerName();
     }
 
     /**
@@ -408,8 +424,8 @@
     }
 
     /**
-     * Holder for one-player events on either side; eventIv shows the event icon when the item has
-     * one.
+     * Holder for one-player events on either side, including typeId 102 events without a second
+     * player; eventIv shows the event icon when the item has one.
      */
     public static class SingleVH extends com.aspsine.irecyclerview.IViewHolder {
 
@@ -433,7 +449,8 @@
     }
 
     /**
-     * Holder for typeId 102 events on either side; unlike SingleVH it has no icon view.
+     * Holder for typeId 102 events that have a second player, on either side; unlike SingleVH it
+     * has no icon view.
      */
     public static class MultiVH extends com.aspsine.irecyclerview.IViewHolder {
 
